When the vehicle certification request succeeds but carries no result, the user sees whatever message came with that successful response, as though the request had been refused. The unbind request is then still sent, although there is nothing to remove. The same happens when the user asks to unbind again after a successful unbind. Please tell the user plainly that no vehicle is certified in these cases, and answer such an unbind with that text at once, without loading or a request. Unbinding before any certification answer has arrived must still reach the server, and loading again must start afresh.

The load handler in `loadCarCertificationInfo` uses one condition for two different answers. `!dto.isSuccess() || dto.getResult() == null` sends both a refused request and a successful but empty one to `mView.showErrorMsg(dto.getMessage())`. For a refusal that is right, because the server's message explains the refusal. For a success without a result, the message belongs to a successful response, so it probably says something like "success" or nothing at all. Neither tells the user that there is no certified vehicle.

The second half of the problem is in `requestUnbindCarCertification`. It always calls `showLoading(null)` and then `unbindCarCertification()`, whatever the last answer was. The presenter may have just learned that nothing is certified, or may have just completed an unbind itself, and it still starts another request. That request has nothing to remove, and its outcome depends on how the server treats the case. The presenter already has enough information to answer by itself.

I want the presenter to remember one fact: that the last answer left the user without a certified vehicle. A boolean field, `mNoCertification`, is enough. It becomes true when a load succeeds with a null result and when an unbind succeeds. While it is true, an unbind call shows a fixed text and returns before loading is shown. The text is a constant in the class, since the presenter has no context from which to read a string resource. Both cases use the same constant, so the user reads the same sentence each time.

The default matters. The field starts as false, which means "not known to be empty" and not "a vehicle is certified". The stricter alternative is to allow unbinding only after certification info has been loaded. That would block a view that offers the unbind before the load has answered, or after the load has failed, and today such a call goes to the server. I only want to block the call when an answer has established that there is nothing to unbind.

Take a load answered with success, the message "success" and a null result. Under the present lines the user sees "success" as an error message, and a following unbind shows loading and sends a request. Under the new lines the user sees "暂无已认证的车辆", and a following unbind shows that same text with no loading and no request. Now take a refused load with the message "请重新登录". Both versions show exactly that message, and since a refusal does not set the field, an unbind after it is still sent.

A remembered state can go stale, so a new load has to clear it. I reset the field at the start of `loadCarCertificationInfo`, before the request goes out. If that load is refused, the state is unknown again and unbinding goes to the server. I also clear the field when a result is about to be shown. This matters if an unbind completes while a load is still under way and the load then delivers a vehicle. Without the second reset, the screen would show a vehicle that the presenter refuses to unbind. With it, the presenter's answer agrees with what the view was last given.

The order inside the unbind handler needs care as well. The field must be set before `onUnbindCarCertificationComplete()` is called, because the view may start a fresh load from that callback. If the assignment came afterwards, it would overwrite the reset made by that load. For the same reason, the empty load answer sets the field before it calls `showErrorMsg`.

Two limits are deliberate. Two unbind calls made in quick succession, before the first has been answered, are both still sent, because the field becomes true only when an answer arrives. Also, if the server does put a helpful message on an empty success, the fixed text now replaces it. I accept that, because a consistent sentence is better than depending on the wording of a success response. The activity only constructs the presenter with its view, and that constructor keeps its signature. The opening comment says that both requests show loading first, which stops being true for the locally answered unbind, so it has to be corrected.

A test with a fake view and repository should pin down the empty success: the fixed text is shown, and a later unbind calls neither `showLoading` nor the repository. It should also check that a second unbind after a successful one behaves the same way. On the other side, an unbind on a new presenter, after a refused load, or after a load that delivered a vehicle must still reach the repository. A last case should call `loadCarCertificationInfo` from inside the completion callback, have it return a vehicle, and check that the next unbind is sent.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's current vehicle certification and removes it. It takes its repository from
  * RepositoryProvider instead of a constructor argument, and its subscribers are built without
- * context or view. Both requests show loading first and hide it in every handler, and failures of
- * either kind go to showErrorMsg.
+ * context or view. Every request that is sent shows loading first and hides it in every handler,
+ * and failures of either kind go to showErrorMsg.
+ *
+ * The presenter remembers when the last answer left the user without a certified vehicle. An
+ * unbind asked for in that state is answered here with a fixed text, without loading or a request.
  */
 package com.eldaza.chezhubang.mode.user.presenter;
 
@@ -19,7 +22,16 @@
  * 车辆认证信息与解除认证
  */
 public class CarDecertificationPresenter extends BasePresenter<CarDecertificationContract.View> implements CarDecertificationContract.Presenter {
+    /** Shown when the user has no certified vehicle, after a load as well as on an unbind. */
+    private static final String NO_CERTIFICATION_MSG = "暂无已认证的车辆";
+
     private UserRepository mUserRepository;
+
+    /**
+     * True only when an answer has established that no vehicle is certified. False also covers the
+     * unknown state before the first answer, in which an unbind is still sent to the server.
+     */
+    private boolean mNoCertification;
 
     public CarDecertificationPresenter(CarDecertificationContract.View view) {
         super(view);
@@ -29,6 +41,8 @@
 
     @Override
     public void loadCarCertificationInfo() {
+        // What an earlier answer said no longer counts once the info is asked for again.
+        mNoCertification = false;
         mView.showLoading(null);
         add(mUserRepository.getCarCertificationInfo()
                 .subscribe(new WrapperSubscriber<CarCertificationInfoDto>() {
@@ -41,9 +55,15 @@
                     @Override
                     public void _onNext(CarCertificationInfoDto dto) {
                         mView.hideLoading();
-                        // A missing result is treated like a refused request, so the mapping below
-                        // can read getResult without null checks.
-                        if (!dto.isSuccess() || dto.getResult() == null) {
+                        // A success without a result means that no vehicle is certified. Its message
+                        // describes a successful request, so the fixed text is shown instead.
+                        // The mapping below can then read getResult without null checks.
+                        if (dto.isSuccess() && dto.getResult() == null) {
+                            mNoCertification = true;
+                            mView.showErrorMsg(NO_CERTIFICATION_MSG);
+                            return;
+                        }
+                        if (!dto.isSuccess()) {
                             mView.showErrorMsg(dto.getMessage());
                             return;
                         }
@@ -53,6 +73,9 @@
                         vo.setCarType(dto.getResult().getAuthenTypeName());
                         vo.setPlateNum(dto.getResult().getPlateNum());
                         vo.setDiscounts(dto.getResult().getDiscounts());
+                        // An unbind may have completed while this load was under way. The vehicle
+                        // shown now must be open to unbinding again.
+                        mNoCertification = false;
                         mView.setCarCertificationInfoView(vo);
                     }
                 }));
@@ -60,6 +83,11 @@
 
     @Override
     public void requestUnbindCarCertification() {
+        if (mNoCertification) {
+            // There is nothing to remove, so no request is sent and no loading is shown.
+            mView.showErrorMsg(NO_CERTIFICATION_MSG);
+            return;
+        }
         mView.showLoading(null);
         add(mUserRepository.unbindCarCertification()
                 .subscribe(new WrapperSubscriber<CarDecertificationDto>() {
@@ -73,6 +101,9 @@
                     public void _onNext(CarDecertificationDto dto) {
                         mView.hideLoading();
                         if (dto.isSuccess()) {
+                            // Set before the view is told, because the view may start a new load
+                            // from the callback, and that load resets the field.
+                            mNoCertification = true;
                             // The view is told only that the unbind finished; no data comes back,
                             // so any refresh is left to the view.
                             mView.onUnbindCarCertificationComplete();
